The seven getAs methods in RepresentationMarker each spell out the same routine by hand: return the cached view if there is one, otherwise build it inside a try block, print any failure, then return the field a second time. Only the field and the proxy class differ, yet each method takes a dozen lines, and the failure rule has to be kept alike in seven copies. State that routine once, so each getter shows only which view it supplies. Caching, printed failures and null results must stay as they are. Java 8 language features may be used here.

Each getAs method answers one question: which view of the marker does the caller want. The present bodies bury that answer. getAsIGraphicsOutline, for instance, tests graphicsOutlineProxy, returns it early if it is set, opens a try block, assigns a new IGraphicsOutlineProxy built from representationMarkerProxy, catches Exception, prints the stack trace and finally returns the same field again. The one line that carries information is the assignment; everything around it is repeated in the neighbouring getters with another field name.

The repetition matters because the failure rule lives in it. A construction failure is printed and swallowed, and the caller receives whatever the field holds, which at that point is null. That is a deliberate and slightly surprising policy, and today it is explained only in the first getter, with a remark that the others behave the same way. Nothing enforces that remark. Anyone who adjusts one catch block has to remember the other six.

What varies between the seven bodies is small: the field being filled and the class whose constructor is called. The argument is always representationMarkerProxy, the caught type is always Exception, and the handling is always printStackTrace. So the common part can be a single private method that receives the constructor and supplies the argument itself. I call it createProxy, and it returns either the new proxy or null after printing the failure.

To hand over a constructor I use a constructor reference such as IGraphicsOutlineProxy::new. Its target is a small private interface, ProxyFactory, with one method that takes an Object and may throw java.io.IOException. The standard Function type does not fit directly, because its method declares no checked exception, and the try block would then have to move back into every getter, which is exactly the clutter I want to be rid of.

A lighter option is to keep the bodies and merely flip the null test, so that the try block sits inside the condition and each getter has one return. That removes the double return but leaves seven copies of the catch block, and it pushes the construction one level deeper. Anonymous classes would work on an older language level, but each one takes more lines than the code it replaces. Looking the constructor up by reflection from a Class object would lose compile-time checking for no gain.

I also leave the fields as separate typed fields rather than gathering them into a map keyed by interface. The getters then stay simple reads and assignments, and the other code in the class that uses those fields probably needs no attention. The null test remains in each getter for the same reason: Java cannot pass a field by reference, so the assignment has to stay with the field that it fills.

Take a marker whose representationMarkerProxy is set and whose graphicsOutlineProxy is null. Under the present lines, the first call to getAsIGraphicsOutline passes the early return, builds an IGraphicsOutlineProxy around the marker proxy, stores it and returns it. Under the new lines the null test succeeds, createProxy calls the same class's constructor with the same marker proxy, the result is stored and then returned. A second call finds the field set in both versions and hands back the same instance without building anything.

Now suppose that the IGraphicsOutlineProxy constructor throws an IOException. Today the assignment never completes, the trace is printed, and the method returns null; the next call tries again because the field is still null. With the new lines createProxy catches the exception, prints it and returns null. The getter assigns that null to a field that is already null and returns it. The next call tries again, just as before. Runtime exceptions take the same route, because the shared catch still names Exception.

One thing does look slightly different when something fails: the printed trace gains a frame for createProxy between the proxy constructor and the getter. It still names the getter, so it remains clear which view failed. I regard that as harmless, and nothing in these methods reads the trace. The exception itself, and the stream it is printed to, are unchanged.

getAsIRepresentationMarker deserves a separate thought. Its build path runs only when representationMarkerProxy is null, and it then passes that same null field as the object to wrap. It is an odd step, and probably one that is rarely if ever reached on a properly constructed marker. I keep it by routing it through createProxy like the rest, which also passes the field as it stands. Dropping the path would be a change of behaviour for that null case, and this work is only about how the routine is written.

There is one subtlety in the types. The present getters call each constructor with an argument whose static type is IRepresentationMarkerProxy, while the factory method declares Object. If one of the proxy classes had a second constructor with a narrower parameter type, the two forms could choose different overloads. These proxy classes probably offer just the Object form for wrapping, but that still has to be checked when compiling against the library. A constructor that accepts only the narrower type would be rejected by the compiler, so that case cannot slip through silently.

Constructor references also need Java 8 as the source level, which the task allows. The build setting has to be at least that, and it is the one thing outside this class worth confirming. Callers see no difference in the signatures: all seven public methods keep their names and interface return types, while createProxy and ProxyFactory are private, so nothing new becomes available to other code.

The comments have to move along with the code. The note about printing and swallowing a failure belongs next to the single catch block, and there I also say that the field stays unset so that a later call tries again. The remark on the cached proxy still holds in the first getter. The one in getAsIRepresentationGraphics about relying on the marker proxy field also remains useful, but it should point to createProxy as the place where that field is used.

A test should pin three things. Two successive calls to each getter return the same object. Each getter returns the view of its own interface, since a wrong pairing of field and constructor is the mistake a rewrite like this invites, although the typed fields already let the compiler reject most of those. And when a proxy constructor fails, the getter returns null rather than throwing, and a later call attempts construction once more. The last case needs a source object that a proxy constructor refuses, which probably means a stand-in for the remote library.

@@ -69,118 +69,83 @@
 	public IRepresentationMarker getAsIRepresentationMarker()
 	{
 		// A cached proxy is returned as is, so repeated calls share one instance.
-		if (representationMarkerProxy != null) {
-			return representationMarkerProxy;
-		}
-		try
-		{
-			representationMarkerProxy = new IRepresentationMarkerProxy(representationMarkerProxy);
+		if (representationMarkerProxy == null) {
+			representationMarkerProxy = createProxy(IRepresentationMarkerProxy::new);
+		}
+		return representationMarkerProxy;
+	}
+
+	public IRepresentationGraphics getAsIRepresentationGraphics()
+	{
+		if (representationGraphicsProxy == null) {
+			// createProxy wraps the marker proxy field, so this view relies on a constructor
+			// having set that field; each later getter builds its view the same way.
+			representationGraphicsProxy = createProxy(IRepresentationGraphicsProxy::new);
+		}
+		return representationGraphicsProxy;
+	}
+
+	public IGraphicsOutline getAsIGraphicsOutline()
+	{
+		if (graphicsOutlineProxy == null) {
+			graphicsOutlineProxy = createProxy(IGraphicsOutlineProxy::new);
+		}
+		return graphicsOutlineProxy;
+	}
+
+	public IPersist getAsIPersist()
+	{
+		if (persistProxy == null) {
+			persistProxy = createProxy(IPersistProxy::new);
+		}
+		return persistProxy;
+	}
+
+	public IPersistStream getAsIPersistStream()
+	{
+		if (persistStreamProxy == null) {
+			persistStreamProxy = createProxy(IPersistStreamProxy::new);
+		}
+		return persistStreamProxy;
+	}
+
+	public IClone getAsIClone()
+	{
+		if (cloneProxy == null) {
+			cloneProxy = createProxy(ICloneProxy::new);
+		}
+		return cloneProxy;
+	}
+
+	public IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN()
+	{
+		if (documentVersionSupportProxy == null) {
+			documentVersionSupportProxy = createProxy(IDocumentVersionSupportGENProxy::new);
+		}
+		return documentVersionSupportProxy;
+	}
+
+	/**
+	 * Constructor of a proxy class that wraps the given source object.
+	 */
+	private interface ProxyFactory<T>
+	{
+		T create(Object source) throws java.io.IOException;
+	}
+
+	private <T> T createProxy(ProxyFactory<T> factory)
+	{
+		try
+		{
+			return factory.create(representationMarkerProxy);
 		}
 		catch (Exception e)
 		{
-			// A construction failure is only printed, so the field keeps its old value and that
-			// value, possibly null, is returned; the other getters handle failures the same way.
+			// A construction failure is only printed; the null returned here leaves the getter's
+			// field unset, so the getter returns null and its next call tries again.
 			e.printStackTrace();
-		}
-		return representationMarkerProxy;
-	}
-
-	public IRepresentationGraphics getAsIRepresentationGraphics()
-	{
-		if (representationGraphicsProxy != null) {
-			return representationGraphicsProxy;
-		}
-		try
-		{
-			// Built from the marker proxy field, so this view relies on a constructor having set
-			// that field; each later getter builds its view the same way.
-			representationGraphicsProxy = new IRepresentationGraphicsProxy(representationMarkerProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return representationGraphicsProxy;
-	}
-
-	public IGraphicsOutline getAsIGraphicsOutline()
-	{
-		if (graphicsOutlineProxy != null) {
-			return graphicsOutlineProxy;
-		}
-		try
-		{
-			graphicsOutlineProxy = new IGraphicsOutlineProxy(representationMarkerProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return graphicsOutlineProxy;
-	}
-
-	public IPersist getAsIPersist()
-	{
-		if (persistProxy != null) {
-			return persistProxy;
-		}
-		try
-		{
-			persistProxy = new IPersistProxy(representationMarkerProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return persistProxy;
-	}
-
-	public IPersistStream getAsIPersistStream()
-	{
-		if (persistStreamProxy != null) {
-			return persistStreamProxy;
-		}
-		try
-		{
-			persistStreamProxy = new IPersistStreamProxy(representationMarkerProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return persistStreamProxy;
-	}
-
-	public IClone getAsIClone()
-	{
-		if (cloneProxy != null) {
-			return cloneProxy;
-		}
-		try
-		{
-			cloneProxy = new ICloneProxy(representationMarkerProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return cloneProxy;
-	}
-
-	public IDocumentVersionSupportGEN getAsIDocumentVersionSupportGEN()
-	{
-		if (documentVersionSupportProxy != null) {
-			return documentVersionSupportProxy;
-		}
-		try
-		{
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(representationMarkerProxy);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return documentVersionSupportProxy;
+			return null;
+		}
 	}
 
 	public boolean equals(Object obj)
